Asset uris are turned into asset paths by cutting a fixed number of characters off the front of the raw uri string. That goes wrong whenever the uri is not spelled exactly `file:///android_asset/...`. Percent-encoded names stay encoded. Query strings and fragments end up in the path. The short `file:/android_asset/...` form loses part of the file name. Asset lookups should use the real decoded path after `android_asset`. A uri that names no file should not be claimed as an asset.

Today `buildLoadData` takes `uri.toString()` and drops the first `"file:///android_asset/".length()` characters, which is 22. That only works for the one exact spelling. `handles` is much looser: it accepts any `file` uri whose first decoded path segment is `android_asset`. So anything it admits that is spelled differently is cut at the wrong place. `toString()` also returns the encoded form and keeps the query and fragment, so the result is not a path `AssetManager` can open.

Two examples show it. For `file:///android_asset/my%20photo.png` the current code passes `my%20photo.png` to the opener, and no asset has that name. For `file:/android_asset/a.png`, which parses to the same path segments `[android_asset, a.png]` and so is accepted by `handles`, the string is 25 characters long. Cutting at 22 gives `png`. A uri like `file:///android_asset/img/a.png?v=2` yields `img/a.png?v=2`. After the fix these give `my photo.png`, `a.png` and `img/a.png`.

The check in `handles` already works on `getPathSegments()`, so the extraction should use the same data. I'll add a small static helper, `assetPath`, that joins the decoded segments after the leading `android_asset` with `/`. `buildLoadData` then calls it instead of doing string arithmetic. This way both methods agree on what an asset uri is. Authority, query and fragment drop out naturally.

I considered stripping the prefix more cleverly, for example by trimming `uri.getPath()` after `/android_asset/`. That still leaves the path-versus-segment mismatch, and it needs its own slash handling. Joining segments also collapses doubled slashes, because `getPathSegments` skips empty segments. That is harmless for asset names. Tracking the constant's length against every possible spelling is a dead end.

There is one more case. `file:///android_asset/` has only the single segment `android_asset`. `handles` accepts it today and the loader produces an empty path, which cannot open anything. I'll require at least two segments, so such a uri is no longer claimed and other loaders can try it. This is the one behaviour change a caller could notice beyond the corrected paths. The factories' `convert` methods and the `AssetOpener` contract stay as they are. The opener still receives the path without the prefix, now decoded, which matches what the interface comment promises.

The helper needs `java.util.List`, so that import is added. Tests should check each example above against the string handed to the opener. They should also check that `handles` rejects the bare `file:///android_asset/` and still accepts an ordinary nested asset like `file:///android_asset/dir/b.png`, whose path should stay `dir/b.png`.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final
 class AssetUriLoader<Data> implements ModelLoader {
@@ -71,12 +72,30 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(this.assetManager, uri.toString().substring("file:///android_asset/".length())));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.open(this.assetManager, assetPath(uri)));
     }
 
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        List<String> segments = uri.getPathSegments();
+        // Needs at least one segment after "android_asset", otherwise there is no asset to open.
+        return "file".equals(uri.getScheme()) && segments.size() > 1 && "android_asset".equals(segments.get(0));
+    }
+
+    /**
+     * Returns the asset path of an android_asset uri: its decoded path segments after the leading
+     * "android_asset" segment, joined with '/'. Authority, query and fragment are not part of it.
+     */
+    static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
